The album pager gives no trace of what it is doing. When a page shows the wrong videos, a tap seems to do nothing, or code holding the shared adapter map reaches an adapter that no longer shows anything, there is no way to tell from the log which page was built or torn down, or how many videos it held. It is also impossible to tell whether an adapter entry was replaced or left behind, or which file and status a tap sent on. The pager should log these steps, and it should say so when a tap message fails to reach the handler.

The pager adapter takes a list of video lists and turns each inner list into a page. Each page is a GridView with its own AlbumGridViewAdapter. instantiateItem inflates the layout, builds the grid adapter and stores it in the shared gridAdapterMap under the page position. It then adds the layout to the ViewPager and attaches a click listener. That listener packs the tapped cell's file name and download status into a Bundle and sends a message with what 14 to the handler. destroyItem only removes the view, and its own comment says the map entry stays until the page is built again. Nothing in the class writes to the log.

This silence matters more here than in most adapters because the class has a side channel. The activity passes in its own gridAdapterMap and probably uses it later to refresh the adapter behind a page, for example when a download status changes. Between destroyItem and the next instantiateItem for the same position, the map holds an adapter whose grid is no longer attached. An update aimed at that page changes nothing on screen, and right now nothing records that the page was torn down or that a later rebuild swapped the entry. The replacement is silent because the return value of gridAdapterMap.put is thrown away.

The tap path is the second blind spot. The listener's position parameter shadows the page position, as the existing comment notes, so the listener cannot even say which page it belongs to. The result of handler.sendMessage is also ignored. That call returns false when the message is not queued, usually because the looper is quitting, and in that case a tap simply vanishes.

I will add android.util.Log and a TAG constant named after the class, then log at the points that matter. The constructor records the device id, the number of pages, and whether a handler was given, without changing what it stores. destroyItem logs the page and whether gridAdapterMap still holds an adapter for it, which makes the stale-entry window visible. instantiateItem logs the page, the total page count and the size of the page's video list. It keeps the value returned by put and logs when an adapter from an earlier instance of that page is replaced. In the listener I read the VideoEntity once into locals and log the page, the cell, the list size, the file name and the status. If sendMessage returns false, I log a warning.

To name the page inside the listener I copy the page position into a final local, pagePosition, before the anonymous class. Renaming the listener's position parameter would also remove the shadowing, but that makes the body harder to compare with the existing comment. A separate local leaves the body's meaning untouched, and the comment about shadowing stays true.

I considered logging in getCount and isViewFromObject and decided against it. The ViewPager calls both very often, so log lines there would bury the useful ones without saying anything new. The class comment and the destroyItem comment remain accurate, since behaviour does not change. The comment above put still describes what happens, so it stays.

Edge cases. The constructor's log must not throw where the constructor did not throw before, so it checks datalist for null before asking its size. getCount would fail later on a null list anyway, but that is not for the log line to decide. In instantiateItem, albumList.get(position) already runs before my line, so albumList.size() adds no new failure. The inner list could be null, and the AlbumGridViewAdapter may or may not accept that, which I would still have to check, so the log line prints "no list" rather than calling size on it. In the listener, griddataList.get(position) was already called twice, so one call into a local adds no risk. getName and getDownStatus are each still called once, and the bundle gets the same keys and string values as before. The message still carries what 14 and is still sent to the same handler. The only difference is that its return value is now examined.

An example: three pages, and page 1 holds five videos. The ViewPager builds pages 0, 1 and 2, the user swipes to the end, and page 0 is destroyed. Today the only effect is that the view disappears, and the map still maps 0 to the old adapter. With the new lines, the log shows "destroyItem page 0, gridAdapterMap still holds its adapter". When the user swipes back, it shows "instantiateItem page 0 of 3 with …" and then "instantiateItem page 0 replaced the adapter of an earlier instance". A tap on the third cell of page 1 sends the same message as today, with the cell position 2 used to read the entity. It also logs "tap on page 1 cell 2 of 5" followed by that entity's name and status.

A second example: the activity is finishing and its handler's looper has quit. Today a tap calls sendMessage, gets false back, and nothing happens anywhere. With the new lines the same tap produces a warning that message 14 for that file was not queued.

A test should pin down that the message contents do not change. A tap must still yield what 14, the file name under "filename" and String.valueOf of the status under "status". The map must still hold the newest adapter per page after a destroy and rebuild cycle. A constructor given a null list must not throw before getCount is called. A Robolectric-style test could also assert that the replacement log line appears exactly when a page is built a second time.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class AlbumPagerAdapter extends PagerAdapter {
+	private static final String TAG = "AlbumPagerAdapter";
 	private ArrayList<List<VideoEntity>> albumList;
 	private Context context;
 	private String deviceId;
@@ -40,6 +42,9 @@
 		this.deviceId=deviceId;
 		this.handler=handler;
 		this.gridAdapterMap=gridAdapterMap;
+		Log.d(TAG, "created for device " + deviceId + " with "
+				+ (datalist == null ? "no" : String.valueOf(datalist.size())) + " pages"
+				+ (handler == null ? ", no handler for cell taps" : ""));
 	}
 	/**
 	 * Only the view is removed; the gridAdapterMap entry stays until the page is instantiated
@@ -48,6 +53,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		 ((ViewPager)container).removeView((View)object);
+		Log.d(TAG, "destroyItem page " + position + ", gridAdapterMap "
+				+ (gridAdapterMap.containsKey(position) ? "still holds its adapter" : "holds no adapter for it"));
 	}
 
 	@Override
@@ -60,9 +67,16 @@
 		View gridviewLayout=LayoutInflater.from(context).inflate(R.layout.album_gridview, null);
 		GridView album_gridView=(GridView)gridviewLayout.findViewById(R.id.album_gridView);
 		final List<VideoEntity> griddataList=albumList.get(position);
+		// Kept under its own name because the click listener's position shadows it.
+		final int pagePosition=position;
+		Log.d(TAG, "instantiateItem page " + position + " of " + albumList.size() + " with "
+				+ (griddataList == null ? "no list" : griddataList.size() + " videos"));
 		AlbumGridViewAdapter gridAdapter=new AlbumGridViewAdapter(griddataList, context,album_gridView);
 		// Overwrites any adapter left from an earlier instance of the same page.
-		gridAdapterMap.put(position, gridAdapter);
+		AlbumGridViewAdapter previousAdapter=gridAdapterMap.put(position, gridAdapter);
+		if (previousAdapter != null) {
+			Log.d(TAG, "instantiateItem page " + position + " replaced the adapter of an earlier instance");
+		}
 		album_gridView.setAdapter(gridAdapter);
 		((ViewPager) view).addView(gridviewLayout, 0);
 		album_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,11 +88,18 @@
 				// the message carries what 14 with the file name and its status as a string.
 				Message message = new Message();
 				Bundle bundle = new Bundle();
-				bundle.putString("filename", griddataList.get(position).getName());
-				bundle.putString("status", String.valueOf(griddataList.get(position).getDownStatus()));
+				VideoEntity entity = griddataList.get(position);
+				String filename = entity.getName();
+				String status = String.valueOf(entity.getDownStatus());
+				bundle.putString("filename", filename);
+				bundle.putString("status", status);
 				message.setData(bundle);
 				message.what = 14;
-				handler.sendMessage(message);
+				Log.d(TAG, "tap on page " + pagePosition + " cell " + position + " of " + griddataList.size()
+						+ ": " + filename + " status " + status);
+				if (!handler.sendMessage(message)) {
+					Log.w(TAG, "message 14 for " + filename + " was not queued, handler looper is probably exiting");
+				}
 			}
 		});
 		// The layout itself is the page key, which isViewFromObject matches by equals.
